Someone observing table changes (kind 7) must list every table by its full name, so a group such as `order_items` and `order_lines` has to be spelled out, and a forgotten table is silently missed. Let an observed name end in `*` to cover every table starting with the text before it, ignoring case. Downstream should receive that name as it was given. Names without a trailing `*` keep working as today.

Kind 7 receives a set of changed tables and compares each observed name in `secondary` with each table through `name.equals(table, ignoreCase = true)`. That is a whole-name comparison, so the only way to follow a group of related tables is to list all of them. If one is left out, `matched` can stay empty, and then nothing is emitted. The collector gives no hint that a change went by, so a short way to name the whole group is worth having.

I want the rule to live in the name itself. `MappedFlow` builds this collector with kind 7, the downstream collector and its `transform`, which arrives here as the array of names. A trailing `*` therefore reaches this branch through the existing constructor call, with no extra flag or new kind. Full regular expressions would be the other option, but they would give characters such as `.` and `$` a meaning inside ordinary table names. SQL `LIKE` patterns would be worse, because `_` is common in table names and is a wildcard there. A prefix match with `startsWith` avoids both problems.

What to emit for a prefix needs a decision. The branch already adds the name in the array's spelling, not the table's, so downstream can compare the result with the names it asked for. I keep that rule and emit the prefix name unchanged. With names `["order_*"]` and tables `{"Order_items", "order_lines"}`, the present comparison finds no match and emits nothing, whereas the new one emits `{"order_*"}`. With names `["Users"]` and tables `{"users"}`, both emit `{"Users"}`. The cost is that downstream does not learn which table in the group changed; a caller that needs to know can still list full names.

A few edge cases follow from the prefix rule. `users*` also covers `users` itself, since the text after the prefix may be empty, and a bare `*` covers any table at all. A `*` anywhere but at the end is still compared literally. A table whose real name ends in `*` is still matched by that same name, but the name now covers longer tables too; such table names are probably not in use here. If both `orders` and `order*` are observed, a change to `orders` emits both, in array order. Once a name has matched one table there is no need to look at the others, so `any` fits better than the inner loop, and the set contents stay the same for plain names.

Tests should pin down the two examples above, the bare `*`, a `*` in the middle of a name, and a prefix that covers nothing, which must emit nothing. It still has to be checked that the upstream flow reports changes for tables that are covered only by a prefix, because this collector can match only the tables it is handed.

@@ -50,13 +50,14 @@
                 val downstream = primary as FlowCollector<Any?>
                 val tables = value as Set<String>
                 // Names are matched case-insensitively and added in the array's spelling. For
-                // example, names ["Users"] and tables {"users"} emit {"Users"}.
+                // example, names ["Users"] and tables {"users"} emit {"Users"}. A name ending in
+                // "*" is a prefix and is also added as it stands, once, however many tables it
+                // covers: names ["order_*"] and tables {"Order_items", "order_lines"} emit
+                // {"order_*"}.
                 val matched = buildSet {
                     for (name in secondary as Array<String>) {
-                        for (table in tables) {
-                            if (name.equals(table, ignoreCase = true)) {
-                                add(name)
-                            }
+                        if (tables.any { table -> coversTable(name, table) }) {
+                            add(name)
                         }
                     }
                 }
@@ -102,4 +103,16 @@
             else -> throw IllegalStateException("SwitchingCollector kind $kind is out of the build")
         }
     }
+
+    /**
+     * Tells whether the observed [name] covers [table], ignoring case. A name ending in "*" covers
+     * every table that starts with the text before the "*", so "*" alone covers all tables. A "*"
+     * elsewhere in the name has no special meaning.
+     */
+    private fun coversTable(name: String, table: String): Boolean {
+        if (name.endsWith("*")) {
+            return table.startsWith(name.dropLast(1), ignoreCase = true)
+        }
+        return name.equals(table, ignoreCase = true)
+    }
 }
